Saving a background from the grid is fragile, and when it fails the user is told nothing. If the download fails, or finishes with no image, the progress dialog just closes and nothing is applied. Nothing explains why and there is no way to try again. A row whose position has gone stale can leave the "Saving Image ..." dialog stuck on screen for good. Two confirmed taps can start two saves at once. A save that outlives the grid's view still reports to the listener.

Make saving behave predictably:
- one save at a time
- a clear reason and a retry on failure
- no stuck dialog
- no results delivered after the grid is gone

Today `saveBackground(position, cache)` creates a non-cancelable `ProgressDialog` and shows it. Only then does it look up `backgrounds.get(position)` and start `BitmapUtils.loadImageSafely`. On failure the callback dismisses the dialog inside a try and stops. On completion it calls `pd.dismiss()` outside any try, and it does anything further only when `loadedImage` is non-null. So both a failed download and a null bitmap end the same way: the dialog closes and the user is left where they started, with no message.

The ordering is the worst part. The adapter's comment says the holder's position is read when the confirm dialog is confirmed. That call probably goes through `BgSaveListener` with the holder's adapter position. A row that has left the list by then yields a position such as -1. With -1 the dialog is already showing when `backgrounds.get(-1)` throws. Nothing in `saveBackground` catches that, and the dialog cannot be cancelled, so the screen stays blocked. So validation has to happen before anything is shown.

Concurrency is the next gap. Nothing records that a save is running. Two confirm dialogs opened by quick taps can both be confirmed, and that starts two downloads behind two stacked progress dialogs. Each would call `listener.onFrameSelected` in turn. Pressing Retry from a failure prompt raises the same risk.

Then there is lifetime. The callbacks hold the dialog and the listener and run whenever the loader finishes. If the fragment's view is torn down mid-download, for instance by a configuration change, `pd.dismiss()` can throw on a window that is gone. The result would also be pushed to a listener that probably belongs to the destroyed activity. The caller builds the fragment with `bgListener` from its activity, so that reference dies with the activity.

I keep `saveBackground(int, boolean)` with the same signature and make it a thin entry point. It checks `position < 0 || position >= backgrounds.size()` first. If the position is out of range it shows a short toast, "This background is no longer available.", and returns before any dialog exists. A valid position hands the item itself to a new `saveItem(item, cache)`. Working on the item rather than the position matters for retry. A retry prompt may be answered after the list has shifted, and retrying by item always re-fetches the background the user actually chose.

For "one save at a time", the fragment holds the running dialog in a `saveDialog` field, and `isSaving()` is simply whether that field is set. `saveItem` returns at once while a save is running. This covers the double-confirm case at the single point every save passes through, so I leave the tap handler alone. The modal progress dialog already blocks grid taps while it shows. Dismissal goes through one `dismissSaveDialog()` that swallows a dismiss failure and clears the field. The success path thereby gets the same protection the failure path already had.

For abandoned saves I use a generation counter rather than trying to cancel the loader. The loader call takes a URL, a listener and a boolean flag, and I would rather not depend on a cancel API I am not sure it offers. Each save takes `++saveGeneration` into a final local. A new `onDestroyView` bumps the counter and dismisses the dialog. Both callbacks return immediately when their generation no longer matches. So a download that finishes after the view is gone neither touches a dead window nor reaches the listener. Because `isSaving()` is false once the dialog is cleared, a re-created view can start a fresh save.

Failures now lead to a small platform `AlertDialog` titled "Image not saved". Its Retry button calls `saveItem` again for the same item and cache flag, and a cancel button uses the platform's cancel string. I use `android.app.AlertDialog` because the file already relies on the platform dialog family through `ProgressDialog`. A support-library dialog would add a dependency I have not checked. The message comes from a static `describeFailure(FailReason)` that switches on the loader's fail type. IO errors suggest checking the connection. Decoding errors say the image could not be read. Denied network and out-of-memory get their own text. Everything else, including a null reason or type, falls back to "The image could not be downloaded." A null bitmap on completion is now treated as a failure through that fallback, rather than silently doing nothing.

Two cheap checks sit in front of the download. If the fragment is not added or `activity` is null, `saveItem` does nothing. If `NetworkUtils.isConnected()` is false, the user sees the retry prompt with "No internet connection. Connect and try again." immediately. That replaces a progress dialog that would only fail moments later. `NetworkUtils.isConnected()` is already used by `onStart`. Both the toast and the prompt are skipped when the fragment is not added or the activity is finishing, so a late failure never tries to open a window on a dying activity.

The success path keeps its behaviour. When `cache` is set, `FrameDao.save` still receives `getContext()`, the item id and the full URL. The listener still gets `onFrameSelected(0, url, true)` with the URL, not the bitmap, and the same catch-all still wraps both calls. The generation check guarantees the view is alive at that point, so `getContext()` is non-null there. The dialog text "Saving Image ..." and its non-cancelable flag stay. The dialog is now built from the stored `activity` instead of `getActivity()`, which are the same object while the view exists.

Two worked cases show the difference. A confirm that arrives with position -1 today shows "Saving Image ...", then throws from `backgrounds.get(-1)` and leaves the dialog up. Afterwards it shows the "no longer available" toast and no dialog at all. A download that fails with an IO error today dismisses the dialog and nothing else happens. Afterwards the user sees "Image not saved" with "The image could not be downloaded. Check your connection." and can press Retry to fetch the same original path again.

Comments need mending too. The header and the class doc describe the save as just downloading and reporting the URL; both now mention the retry, and the header also mentions one-save-at-a-time. The old doc on `saveBackground` about a null bitmap is replaced. The click comment gains a note on what a stale position now leads to. Imports for `AlertDialog` and `Toast` are added.

A test should pin down several things. An out-of-range position shows no progress dialog and calls no listener. A second `saveItem` while one is running starts no second load. A null bitmap produces the failure prompt rather than a listener call. A completion arriving after `onDestroyView` neither calls the listener nor writes through `FrameDao`. Retry after a failure loads the same original URL even if the list has changed in between.

@@ -4,11 +4,13 @@
  * onStart then fills that container and onStop empties it, so the banner is rebuilt on each start.
  * BackgroundAdapter loads each thumbnail with a spinner and opens a confirm dialog on tap;
  * saveBackground downloads the full image and reports its URL to the BgListener given at
- * construction.
+ * construction. Only one save runs at a time, a failed save explains why and offers a retry, and a
+ * save still running when the view is destroyed is dropped.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.album;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,7 +53,8 @@
 
 /**
  * Shows a 3-column grid of background thumbnails with a banner ad. Tapping an item confirms the
- * choice, downloads the full image and passes its URL to the listener.
+ * choice, downloads the full image and passes its URL to the listener. A failed download is
+ * reported with a reason and can be retried.
  */
 public class BackgroundGridFragment extends Fragment {
 
@@ -71,6 +75,15 @@
      * Found in onViewCreated, which runs before onStart adds a banner to it.
      */
     private RelativeLayout adContainer;
+    /**
+     * The dialog shown while a chosen background downloads; null when no save is running.
+     */
+    private ProgressDialog saveDialog;
+    /**
+     * Bumped by every save and by onDestroyView, so a download that finishes after its save was
+     * abandoned is ignored.
+     */
+    private int saveGeneration = 0;
 
     /**
      * The system recreates the fragment through this constructor; with no listener or backgrounds it
@@ -161,6 +174,67 @@
             // Clearing here keeps banners from stacking, since each onStart adds a new one.
             adContainer.removeAllViews();
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to a view that is gone; drop its result and its dialog.
+        saveGeneration++;
+        dismissSaveDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isSaving() {
+        return saveDialog != null;
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            try {
+                saveDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+            saveDialog = null;
+        }
+    }
+
+    private void showSaveMessage(String message) {
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the save failed and lets them start it again.
+     */
+    private void showSaveFailed(String message, final Runnable retry) {
+        if (!isAdded() || activity == null || activity.isFinishing()) return;
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Image not saved")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static String describeFailure(@Nullable FailReason failReason) {
+        if (failReason == null || failReason.getType() == null) {
+            return "The image could not be downloaded.";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "The image could not be downloaded. Check your connection.";
+            case DECODING_ERROR:
+                return "The downloaded image could not be read.";
+            case NETWORK_DENIED:
+                return "Downloading images is not allowed right now.";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to open this image.";
+            default:
+                return "The image could not be downloaded.";
         }
     }
 
@@ -214,42 +288,66 @@
         }
 
         /**
-         * Shows a dialog that cannot be dismissed while the full image loads. Both the failure and
-         * success paths dismiss it, a success with a null bitmap too.
+         * Confirmed taps come here with the row's current position. A position that no longer
+         * names an item is reported and starts nothing.
          */
         final void saveBackground(int position, final boolean cache) {
-            final ProgressDialog pd = new ProgressDialog(getActivity());
+            if (position < 0 || position >= backgrounds.size()) {
+                showSaveMessage("This background is no longer available.");
+                return;
+            }
+            saveItem(backgrounds.get(position), cache);
+        }
+
+        /**
+         * Shows a dialog that cannot be dismissed while the full image loads. Nothing starts while
+         * another save is running. A failure, or a success with a null bitmap, dismisses the dialog
+         * and offers a retry of the same item.
+         */
+        void saveItem(final FrameResponse.FrameItem item, final boolean cache) {
+            if (isSaving() || !isAdded() || activity == null) return;
+            if (!NetworkUtils.isConnected()) {
+                showSaveFailed("No internet connection. Connect and try again.",
+                        () -> saveItem(item, cache));
+                return;
+            }
+
+            final int generation = ++saveGeneration;
+            final ProgressDialog pd = new ProgressDialog(activity);
             pd.setCancelable(false);
             pd.setMessage("Saving Image ...");
+            saveDialog = pd;
             pd.show();
 
             // The full image comes from the item's original path, while the grid cell shows its
             // thumb path.
-            final FrameResponse.FrameItem item = backgrounds.get(position);
-            String url = "http://cdn.example/" + item.getOriginal();
+            final String url = "http://cdn.example/" + item.getOriginal();
             BitmapUtils.loadImageSafely(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        pd.dismiss();
-                    } catch (Exception e) {
-                    }
+                    // A save abandoned by onDestroyView has already lost its dialog.
+                    if (generation != saveGeneration) return;
+                    dismissSaveDialog();
+                    showSaveFailed(describeFailure(failReason), () -> saveItem(item, cache));
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pd.dismiss();
-                    if (loadedImage != null) {
-                        try {
-                            // Only when cache is set does the background id and URL get recorded
-                            // through FrameDao. The listener gets the URL, not the bitmap.
-                            if (cache)
-                                new FrameDao().save(getContext(), item.getId(), url);
-                            if (listener != null)
-                                listener.onFrameSelected(0, url, true);
-                        } catch (Exception e) {}
+                    if (generation != saveGeneration) return;
+                    dismissSaveDialog();
+                    if (loadedImage == null) {
+                        showSaveFailed(describeFailure(null), () -> saveItem(item, cache));
+                        return;
                     }
+                    try {
+                        // Only when cache is set does the background id and URL get recorded
+                        // through FrameDao. The listener gets the URL, not the bitmap.
+                        if (cache)
+                            new FrameDao().save(getContext(), item.getId(), url);
+                        if (listener != null)
+                            listener.onFrameSelected(0, url, true);
+                    } catch (Exception e) {}
                 }
             }, true);
         }
@@ -303,7 +401,8 @@
                     }, null);
 
             // The holder's position is read when the dialog is confirmed, so it uses the row's
-            // position at that moment rather than the bound one.
+            // position at that moment rather than the bound one; a row that has left the list by
+            // then is reported by saveBackground as no longer available.
             holder.itemView.setOnClickListener(view -> ConfirmDialogs.showSimpleConfirmDialog(activity,
                     getString(R.string.confirm_save_title),
                     new BgSaveListener(this, holder)));
